Once a NetResponse has been subscribed, nothing can call its request off. The class receives the Disposable and ignores it, so a screen that closes halfway through still gets its result, and a loading dialog opened for it stays up until the stream finishes. Callers need a way to abandon a running request themselves, and a way to choose, per request, that it ends when the activity they passed is destroyed. An abandoned request must close its dialog and run end(), without success() or failure(). Requests that ask for neither must behave as they do today.

The gap starts in onSubscribe. It receives a Disposable named d, which is the only handle RxJava gives an Observer for stopping its upstream, and the body goes straight on to the dialog check without storing it. After that, no code in NetResponse and no caller holding the NetResponse can reach the subscription. The request therefore runs until the stream itself completes or fails, whatever has happened to the screen in the meantime.

That matters because the constructor accepts an Activity and the dialog is shown on it. If that activity is destroyed while the request is running, the dialog is only cancelled when onComplete arrives, which is after the window it belongs to has gone. The result is also still delivered to a subclass that probably updates views. Both effects come from the same dropped Disposable, so I want one mechanism that covers both.

The first part is to keep d in a private property and add a public method, cancelRequest(). It disposes the stored Disposable and then calls onComplete(). Disposing alone is not enough, because a disposed RxJava stream delivers neither onComplete nor onError, so the dialog would stay open and end() would never run. Going through onComplete() matches what the header comment already says about onError, and it keeps the cleanup in one method.

The second part is automatic cancellation. I add a constructor parameter, cancelOnDestroy, and when it is true and an activity was passed, I register an Application.ActivityLifecycleCallbacks that calls cancelRequest() once that activity is destroyed. The platform offers this for a plain Activity, which is the type the constructor takes. A lifecycle-aware component would need a narrower activity type, and that would turn away callers who rightly pass any Activity today.

I considered cancelling for every caller that passes an activity, and I decided against it. Some of them may start a save and close the screen straight away, and disposing the stream would probably abort the HTTP call behind it. Whether a request should outlive its screen is something only the caller knows. The parameter therefore defaults to false and comes last, so existing Kotlin calls with positional or named arguments keep their meaning. A Java subclass that passes all three arguments would need a fourth, but I expect the subclasses to be Kotlin.

AnchorDetailActivity and AnchorVideoListFragment both create their NetResponse with no constructor arguments. For them activity is null and cancelOnDestroy is false, so no callback is registered, and the only difference is that the Disposable is now remembered. They can still benefit later: a caller that keeps the observer in a property before subscribing can call cancelRequest() from its own teardown code, which suits a fragment whose view goes away before its activity does.

Take a request created with an activity, showDialog true and cancelOnDestroy true, and let the activity be destroyed before the response arrives. Under the present lines no such choice exists: d is forgotten, the dialog stays until the stream ends, and the value is still delivered. Under the new lines, onActivityDestroyed sees the same activity instance and calls cancelRequest(). The stream is disposed, onComplete() cancels the dialog and end() runs once, while success() and failure() are not called.

The callback has to compare instances, because Application reports every activity in the process. If a second screen on top of the first is closed, onActivityDestroyed is called with that second activity, and the request must go on. I use === against the activity from the constructor. A configuration change also destroys the old instance, so an opted-in request is cancelled on rotation too. That is correct, since its dialog and callbacks belong to the old instance.

Subscribing can also happen after the activity is already gone, for example from a delayed task. No further destroy callback would come for that instance, so registering would achieve nothing and would leave the callback behind until the request ended. With cancelOnDestroy set, onSubscribe therefore checks isDestroyed first, disposes d and returns. Neither start() nor end() runs in that case, so the two hooks stay paired. The KDoc on onSubscribe says start() runs whatever the flags are, so it has to mention this exception.

Ending twice is the trap I have to avoid. Suppose a subclass calls cancelRequest() inside failure(). If the Disposable were still stored at that point, cancelRequest() would call onComplete(), and onError would then call it again, so end() would run twice. I clear the stored state at the top of onError, before any call to failure(). With the property already null, cancelRequest() returns immediately and end() runs only once, from onError's own onComplete() call.

Calling cancelRequest() inside success() takes a different route, because the request is still active there. It disposes the stream and finishes at once through onComplete(), and the disposed upstream then sends no completion of its own, so end() again runs once. A second call does nothing, since onComplete() has set the property to null. A call before subscription does nothing either, because the property starts as null.

The cleanup goes in a small private method, releaseRequest(), which forgets the Disposable and unregisters the lifecycle callback if there is one. onComplete() calls it first, before the dialog and end(), and onError calls it first as well. Unregistering matters as much as disposing: the Application would otherwise hold the callback, and through it the NetResponse and the activity, for as long as the process lives. Every ending of a registered request therefore has to pass through this method.

Two limits are worth stating. One instance tracks one request at a time, so reusing an observer after it has finished is fine, but sharing it between two running streams would leave only the later Disposable reachable. Also, cancelRequest() touches the dialog and end(), so it belongs on the main thread, where the lifecycle callback already arrives. I put the thread rule in its KDoc, because a caller cannot infer it from the signature.

Tests can drive this with a PublishSubject. One should cancel after subscribing, emit a value, and check that success() and failure() stay silent and end() ran exactly once. Another should call cancelRequest() inside failure() and expect a single end(). With cancelOnDestroy set, destroying the passed activity should end the request, while destroying a different one should not. An already destroyed activity should produce neither start() nor end(). Finally, with the default of false, destroying the activity must still let success() run.

@@ -3,11 +3,15 @@
  * loading dialog from subscription until completion. onSubscribe opens the dialog and calls
  * start(). onNext checks whether a RestResult reports a lost login, then hands the value to
  * success(). onError maps the throwable to an ErrorModel, calls failure(), and then goes through
- * onComplete, so on both paths the dialog is dismissed and end() runs.
+ * onComplete, so on both paths the dialog is dismissed and end() runs. cancelRequest() abandons a
+ * running request: it also goes through onComplete, but calls neither success() nor failure().
+ * With cancelOnDestroy the same happens by itself once the activity is destroyed.
  */
 package com.galdero.tryq.http
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -33,9 +37,17 @@
     /** 是否显示dialog */
     private val showDialog: Boolean = true,
     /** dialog显示的提示语 */
-    val message: String = App.mContext.getString(R.string.loading)
+    val message: String = App.mContext.getString(R.string.loading),
+    /** activity销毁时是否取消请求,没有传activity则无效 */
+    private val cancelOnDestroy: Boolean = false
 ) : Observer<T> {
 
+    /** The running request; null before onSubscribe and once the request has ended. */
+    private var disposable: Disposable? = null
+
+    /** Set only while a request with cancelOnDestroy is running. */
+    private var destroyWatcher: DestroyWatcher? = null
+
     abstract fun success(data: T)
 
     abstract fun failure(statusCode: Int, errorModel: ErrorModel)
@@ -47,10 +59,33 @@
     }
 
     /**
+     * Abandons the running request: the dialog is dismissed and end() runs, but success() and
+     * failure() are not called any more. Does nothing before the subscription or after the request
+     * has ended. Call it on the main thread. An instance follows one request at a time.
+     */
+    fun cancelRequest() {
+        val current = disposable ?: return
+        current.dispose()
+        // A disposed stream sends no onComplete of its own
+        onComplete()
+    }
+
+    /**
      * The dialog appears only when the activity is non-null and showDialog is true, while start()
-     * runs whatever those flags are.
+     * runs whatever those flags are. The one exception is cancelOnDestroy with an activity that is
+     * already destroyed: the request is dropped at once, without dialog, start() or end().
      */
     override fun onSubscribe(d: Disposable) {
+        if (activity != null && cancelOnDestroy) {
+            if (activity.isDestroyed) {
+                d.dispose()
+                return
+            }
+            val watcher = DestroyWatcher()
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+            destroyWatcher = watcher
+        }
+        disposable = d
         if (activity != null) {
             if (showDialog) {
                 LoadingDialog.show(activity, message)
@@ -77,10 +112,11 @@
     }
 
     /**
-     * onError also calls this, so the dialog cancel and end() run whether the stream finishes
-     * normally or with an error.
+     * onError and cancelRequest also call this, so the dialog cancel and end() run whether the
+     * stream finishes normally, ends with an error or is abandoned.
      */
     override fun onComplete() {
+        releaseRequest()
         if (activity != null && showDialog) {
             LoadingDialog.cancel()
         }
@@ -89,6 +125,9 @@
     }
 
     override fun onError(e: Throwable) {
+        // The stream is over: a cancelRequest() inside failure() must not run end() a second time
+        releaseRequest()
+
         // Three HTTP codes get fixed models from NetErrorType, and any other status is read from
         // the error body by otherError; failure() always receives the real HTTP status from
         // e.code(), not the model's status.
@@ -135,4 +174,46 @@
             return ErrorModel(400, "数据异常")
         }
     }
+
+    /**
+     * Forgets the ended request and unregisters the watcher, which would otherwise keep the
+     * activity reachable from the Application.
+     */
+    private fun releaseRequest() {
+        disposable = null
+        destroyWatcher?.let {
+            activity?.application?.unregisterActivityLifecycleCallbacks(it)
+        }
+        destroyWatcher = null
+    }
+
+    /**
+     * The Application reports every activity, so only the one passed to the constructor counts.
+     */
+    private inner class DestroyWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@NetResponse.activity) {
+                cancelRequest()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
